When this handler finishes a schema whose parse was left incomplete, a document with the wrong `targetNamespace` is turned away silently. Handler setup and completion are skipped, the schema simply stays incomplete, and nothing tells the caller what happened.

Code that drives the handler should be able to ask, after the parse:
- whether the root element was read,
- whether the schema was completed,
- whether the namespace was rejected,
- which namespace was expected and which was found.

It should also get a readable explanation naming the document's location. Today the only way to tell is to inspect the schema afterwards.

Today the handler takes the `XMLSchemaData` and target namespace from the schema in its constructor. It saves the factory's current document, builds `schemaLocationURL` from the system id, and hands `schema.getTargetNamespace()` to the base `setTargetNamespaceToLookFor`. In `mainStartElement` it reads the root's `targetNamespace` attribute and sets `error_Schema_Not_Built` to the negation of `accept(targetNS)`. If that flag is set it returns before `initElementHandlers()`. In `mainEndElement` it always restores the saved document. If the flag is set it returns there as well, so `makeParsingCompleted(true)` and `setLocator(null)` never run.

The rejection path has no voice. No warning goes through `errHandler`, nothing is printed even under `Debug.DEBUG`, and nothing is kept apart from a flag that lives in the base class and means "schema not built". A caller that drives this handler cannot tell three situations apart:
- the root element never arrived,
- the namespace was rejected,
- the document was accepted but completion did not happen.

The expected namespace is never stored here at all. It is passed straight into the base class, and the namespace found in the document is a local variable that vanishes when `mainStartElement` returns.

I want the handler itself to remember the outcome of the one thing it exists to do: finishing a particular schema from a particular document. That means remembering:
- the namespace it was built to look for,
- the value the root element actually declared,
- whether the root element was seen at all,
- whether completion really took place.

On top of that it needs a few public queries and a message that puts those facts together with the document's location.

I consider reporting the rejection through `errHandler.warning`, as the constructor does for a malformed system id. The only form of that call in this class wraps a caught exception in a `SketchSAXParseException`. Building a message-only exception for it would mean guessing at constructor signatures this class has never used. Keeping the outcome as state that the caller queries avoids that guess. It also leaves the choice of how loudly to report with the caller, which knows whether a mismatched document is expected in its situation.

I also consider making the do-nothing overrides of `setTargetNamespaceToLookFor` and its siblings record something. They exist precisely so the values fixed at construction stay in force, and their comment says so. Touching them would blur that contract, so they stay as they are.

The expected namespace becomes a private field, `expectedTargetNamespace`. The constructor sets it from `schema.getTargetNamespace()` and then passes the field to `super.setTargetNamespaceToLookFor`. The base class therefore receives exactly the same value it receives today, and the override that ignores calls is still bypassed the same way.

Three more private fields join it:
- `foundTargetNamespace`, the raw attribute value, or null when the attribute is absent or no root has been read yet,
- `rootElementSeen`,
- `parsingCompleted`.

The fields are private so they cannot collide with whatever the base class declares.

In `mainStartElement` the attribute is still read the same way. Before `accept` is called, the handler now marks the root as seen, stores the found value and clears `parsingCompleted`. The assignment to `error_Schema_Not_Built`, the early return and the call to `initElementHandlers()` are unchanged. Clearing `parsingCompleted` there means a root element always starts from a clean outcome, even if the same handler instance were ever driven over a second document.

In `mainEndElement` the restore of `prevXMIDocument` still comes first, so the factory is reset whether or not the document was rejected. On the rejected path, the handler now prints the rejection message when `Debug.DEBUG` is on, matching the debug print already in `mainStartElement`, and then returns as before. On the accepted path, `makeParsingCompleted(true)` and `setLocator(null)` run in the same order as today. Only after both does `parsingCompleted` become true, so the query never claims completion before the schema has actually been marked.

The public queries are:
- `isRootElementSeen()`,
- `hasCompletedSchema()`,
- `isTargetNamespaceRejected()`,
- `getFoundTargetNamespace()`,
- `getExpectedTargetNamespace()`,
- `getRejectionMessage()`.

I avoid the name `isParsingCompleted`, because the base class or the schema type may well declare something close to it. `isTargetNamespaceRejected()` is `rootElementSeen && error_Schema_Not_Built`. The constructor sets that flag to false, but I still check `rootElementSeen` so that a flag reaching the base class from elsewhere is not read as a namespace rejection before any root was processed.

`getRejectionMessage()` returns null unless a rejection happened. For the location it prefers `schemaLocationURL` and falls back to the raw system id, which matters exactly when the constructor caught a `MalformedURLException` and left the URL null. Failing both, it uses a fixed placeholder. A missing `targetNamespace` attribute is worded as "no targetNamespace" rather than printing the word null. A null expected namespace is worded as "no target namespace". The expected namespace is appended through ordinary string concatenation, so the only thing used on `URI` is its `toString`.

Example one: the schema expects `http://a`, the system id is `file:/s/a.xsd`, and the root declares `targetNamespace="http://b"`, which `accept` presumably rejects. Under the present lines, the flag becomes true, handlers are not set up, the end element restores the document and returns, and afterwards nothing but the schema's own incomplete state hints at what went wrong.

Under the new lines, the same control flow runs. In addition:
- `isTargetNamespaceRejected()` is true,
- `getFoundTargetNamespace()` is `http://b`,
- `hasCompletedSchema()` is false,
- `getRejectionMessage()` is: Schema document file:/s/a.xsd declares targetNamespace "http://b" but the schema being completed expects target namespace "http://a"; parsing was not completed.

Example two: the root declares `http://a` and `accept` passes. Today and afterwards, handlers are set up, the schema is marked completed and its locator is cleared. The new queries then report `hasCompletedSchema()` true, `isTargetNamespaceRejected()` false and a null message.

Before any root element has been read, every boolean query is false and both namespace getters except the expected one return null. A caller that queries too early therefore sees "nothing happened yet", not a false rejection.

A test should pin down several things:
- the rejected case yields the message above, with the URL used as the location;
- a document whose system id is malformed shows the raw system id in the message;
- an absent `targetNamespace` attribute yields "no targetNamespace";
- an accepted document reports completion only after `mainEndElement` has run, not after `mainStartElement`;
- the factory's current document is restored in both the accepted and the rejected case.

Existing callers see no change in behaviour: the new members are additions, and the only new output is the debug print. The class comment gains a sentence saying the outcome can be queried after the parse, and the existing comments stay true as written.

@@ -4,7 +4,9 @@
  * builds a URL from the data's system id. At the root element, the document's targetNamespace is
  * checked with accept, and element handlers are set up only if it passes. At the root end, the
  * saved document is restored; unless the namespace was rejected, the schema is marked completed
- * and its locator cleared.
+ * and its locator cleared. After the parse the handler can be asked whether the root element was
+ * read, whether the schema was completed, and, for a rejected document, which namespace was
+ * expected and which was found.
  */
 package com.ibm.sketch.schemaparser;
 
@@ -30,6 +32,19 @@
 			"Government Users Restricted Rights - Use, duplication " +
 			"or disclosure restricted by GSA ADP Schedule Contract " +
 			"with IBM Corp.";
+
+	// Namespace the schema being completed declares; kept so a rejection can be explained.
+	private URI expectedTargetNamespace;
+
+	// Value of the targetNamespace attribute on the root element, or null when the attribute is
+	// absent or the root element has not been read yet.
+	private String foundTargetNamespace;
+
+	// True once mainStartElement has read the root element.
+	private boolean rootElementSeen = false;
+
+	// True once mainEndElement has marked the schema completed.
+	private boolean parsingCompleted = false;
 
 	public SchemaDocumentHandlerCompleteParsing(
 		SchemaForParser schema,
@@ -59,7 +74,8 @@
 		}
 		
 		// Calls the base version directly, because this class's own override ignores the call.
-		super.setTargetNamespaceToLookFor(schema.getTargetNamespace());
+		this.expectedTargetNamespace = schema.getTargetNamespace();
+		super.setTargetNamespaceToLookFor(this.expectedTargetNamespace);
 
 	}
 
@@ -89,13 +105,20 @@
 		// rejected.
 		factory.setCurrentDocument(prevXMIDocument);
 
-		if (error_Schema_Not_Built)
+		if (error_Schema_Not_Built) {
+			if ( Debug.DEBUG )
+				System.out.println(
+					"SchemaDocumentHandlerCompleteParsing - " +
+					getRejectionMessage());
 			return;
+		}
 		// Make the schema parsing completed.
 		schema.makeParsingCompleted(true);
 		// Clearing the locator follows marking completion, and both are skipped for a rejected
 		// namespace.
 		schema.setLocator(null);
+		// Recorded only after the schema itself has been marked.
+		parsingCompleted = true;
 	
 	}
 	
@@ -117,6 +140,10 @@
 				"inside main start Element : " + raw);
 			
 		String targetNS = attributes.getValue("targetNamespace");
+		// Each root element starts from a clean outcome.
+		this.rootElementSeen = true;
+		this.foundTargetNamespace = targetNS;
+		this.parsingCompleted = false;
 		// A rejected targetNamespace skips handler setup here and completion in mainEndElement.
 		this.error_Schema_Not_Built = ! accept( targetNS );
 		if (this.error_Schema_Not_Built)
@@ -126,6 +153,43 @@
 	}
 
 	/**
+	 * Tells whether the root element of the document has been read.
+	 */
+	public boolean isRootElementSeen() {
+		return rootElementSeen;
+	}
+
+	/**
+	 * Tells whether this handler has marked the schema as completed.
+	 */
+	public boolean hasCompletedSchema() {
+		return parsingCompleted;
+	}
+
+	/**
+	 * Tells whether the root element was read and its targetNamespace was not accepted, so the
+	 * schema was left incomplete.
+	 */
+	public boolean isTargetNamespaceRejected() {
+		return rootElementSeen && error_Schema_Not_Built;
+	}
+
+	/**
+	 * Returns the targetNamespace attribute of the root element, or null when it is absent or
+	 * the root element has not been read.
+	 */
+	public String getFoundTargetNamespace() {
+		return foundTargetNamespace;
+	}
+
+	/**
+	 * Returns the target namespace of the schema being completed.
+	 */
+	public URI getExpectedTargetNamespace() {
+		return expectedTargetNamespace;
+	}
+
+	/**
 	 * These overrides drop their arguments, so the namespace and data fixed at construction stay
 	 * in force.
 	 */
@@ -144,4 +208,34 @@
 	public void setForbiddenTargetNamespace(URI[] forbiddenNamespace) {
 		//do nothing.
 	}
+
+	/**
+	 * Explains why the document was not used to complete the schema, naming its location and
+	 * the expected and found target namespaces. Returns null when no rejection happened.
+	 */
+	public String getRejectionMessage() {
+		if (!isTargetNamespaceRejected())
+			return null;
+
+		String location;
+		if (schemaLocationURL != null)
+			location = schemaLocationURL.toString();
+		else if (schemaData.getSystemId() != null)
+			location = schemaData.getSystemId();
+		else
+			location = "<unknown location>";
+
+		String found =
+			(foundTargetNamespace == null)
+				? "no targetNamespace"
+				: "targetNamespace \"" + foundTargetNamespace + "\"";
+		String expected =
+			(expectedTargetNamespace == null)
+				? "no target namespace"
+				: "target namespace \"" + expectedTargetNamespace + "\"";
+
+		return "Schema document " + location + " declares " + found
+			+ " but the schema being completed expects " + expected
+			+ "; parsing was not completed.";
+	}
 }
